The risk-factor screen saves the past-history and family-history groups even when nothing is ticked in them. Today the request goes out with an empty string for that group. The server cannot tell "not answered" apart from a real answer, and each group already has an explicit "无" box for "none".

Before saving, each of the two groups should need at least one ticked box. If a group is unanswered, nothing is sent, and a short message tells the user which section still needs an answer and that "无" is the choice when there is nothing to report.

The update button calls onViewClicked. That method first returns quietly if the details bean has not loaded yet. It then reads the five single flags as "1" or "0" and builds two semicolon-joined strings, one from the cbJiwang boxes and one from the cbJiazu boxes. All eight values go to patientP.updateRiskInfo in one call. A comment near the end of the previous-list trim already admits the gap: with no box checked the string stays empty, and that empty list is what gets sent. Nothing stops that case.

The empty case is easy to reach. The listeners in initView only act when a box becomes checked. Checking "无" clears the others, and checking any other box clears "无". Unchecking a box triggers nothing, so a user who ticks a disease and then unticks it leaves the group blank. refreshView also leaves a group untouched when the stored string is null or empty, so a patient with no saved history opens with whatever default state the boxes start in. That default is probably all unchecked. Pressing the button then silently saves two empty groups.

The wanted behaviour is a required answer per group. The screen already offers a way to say "nothing": cbJiwangWu and cbJiazuWu, whose enum names PatientPreviousEnum.无 and PatientFamilyEnum.无 end up in the saved string. So requiring at least one checked box asks no more of the user than that they state "无" explicitly. It also keeps an unanswered section from looking identical to a deliberate "none".

I am putting the check in onViewClicked, right after the existing null check on patientDetailBean and before any value is read. Order matters here. If the bean has not loaded, the button should keep doing exactly what it does now, which is nothing, with no message. The message should only appear once the form is actually usable. Putting the check before the string building also means no request is started at all, so onUpdateRiskInfo and the move to UpdateSuccessActivity cannot happen for an incomplete form.

The code suggests another route: make the listeners re-check "无" automatically when the last other box in a group is unchecked. I am not taking it. It would quietly record "无" for a user who may only be switching one answer for another. It would also do nothing for the load path, where a blank stored list never touches the listeners. It would also make refreshView's sequence of setChecked calls fire even more side effects than it already does. A check at submit time leaves the existing exclusivity rules exactly as they are.

To test the groups I want two small private methods, one listing the seven cbJiwang boxes and one listing the six cbJiazu boxes. Both feed a varargs helper that returns true as soon as it finds a checked CheckBox. The BLCheckBox flags are not part of either group and stay out of the check, since "0" is a complete answer for those. A "Wu" box counts as an answer like any other box, so "无" alone passes.

Both groups are evaluated before anything is shown, so one message can name every missing section. A user who skipped both gets a single toast naming both past history and family history, not two rounds of pressing the button. The message comes from a small helper that picks one of three texts and shows it with Toast.LENGTH_SHORT. That needs the android.widget.Toast import next to the existing CheckBox import. The texts are in Chinese like the screen title "危险因素", and each ends by telling the user to tick "无" if there is nothing to report.

Two example inputs. First, only cbXiyan is checked and no group box is ticked. Today the request goes out with isSmoke "1", the other four flags "0", previous "" and family "". After the change no request is made, and the toast reads "请选择既往病史和家族史，没有请勾选“无”". Second, cbJiwangWu and cbJiazuGaoxueya are checked. Both groups pass, the strings build to "无;" and "高血压;", the existing trim turns them into "无" and "高血压", and the call is made with the same values as today.

Some comments become inaccurate and need mending. The trim comment in onViewClicked says the empty list is what gets sent. After the check that can no longer happen, so it should say that the string is never empty at that point. I keep the isEmpty guard itself because it costs nothing and stays correct. The initView comment that says a group can end up with nothing checked is still true, but it should now say that saving is refused in that state. The refreshView comment about blank stored lists keeping their prior state should note that the user then has to answer the group before saving. The family trim comment only says it matches the previous list and gives a single-box example, so it stays right as is.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the generated binding's click wiring still works, and DangAnActivity still opens the screen the same way. The wire format is untouched: the same enum names joined by ";" with no trailing separator, and the same "1"/"0" flags. The only difference the server can see is that this screen no longer sends an empty string for either group.

Some edge cases are worth stating. A form where the stored data listed both "无" and a disease still loads with only the disease checked, because of the listener order refreshView already relies on, and that passes the check. A user who checks "其他" alone passes, and the string has no separator to trim. A group where every box was unchecked after loading blocks the save even if the other group is fine, and only that section is named in the message.

A test should pin down four things. Pressing the button with one or both groups empty never reaches updateRiskInfo. The message names exactly the missing groups. "无" on its own counts as an answer. A form with at least one box per group produces the same eight arguments as before. A test should also confirm that a click before the details load still does nothing and shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,7 +109,8 @@
             }
         });
         // Checking any other cbJiwang box unchecks cbJiwangWu. Unchecking a box changes nothing,
-        // so the group can end up with no box checked at all.
+        // so the group can end up with no box checked at all; onViewClicked refuses to send the
+        // data in that state and asks the user to pick a box first.
         cbJiwangGuanxinbing.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b){ cbJiwangWu.setChecked(false); }
         });
@@ -174,7 +176,8 @@
         cbTangniaobing.setChecked("1".equals(patientDetailBean.getIsDiabetes()));
 
         // When the stored list is null or empty, this group's boxes keep whatever state they
-        // already had rather than being cleared.
+        // already had rather than being cleared. If that leaves the group with nothing checked,
+        // the user has to answer it (cbJiwangWu for none) before onViewClicked will save.
         String previous = patientDetailBean.getPrevious();
         if (!TextUtils.isEmpty(previous)){
             // Matching is by exact entry after splitting on ";", so an entry with extra spaces or
@@ -226,6 +229,16 @@
         if (patientDetailBean == null) {
             return;
         }
+        // Both history groups must be answered. A group with nothing checked is not sent as an
+        // empty list; the user has to pick at least one box, cbJiwangWu or cbJiazuWu when there
+        // is nothing to report. Both groups are checked before showing anything, so one message
+        // names every section still missing.
+        boolean previousMissing = !hasPreviousSelection();
+        boolean familyMissing = !hasFamilySelection();
+        if (previousMissing || familyMissing) {
+            showMissingSelection(previousMissing, familyMissing);
+            return;
+        }
         String patientId = patientDetailBean.getPatientId();
         // Each flag is written back as "1" when checked and "0" otherwise, the same encoding
         // refreshView reads.
@@ -269,8 +282,8 @@
             sbp.append(PatientPreviousEnum.其他.name());
         }
         String previous = sbp.toString();
-        // Removes the one trailing separator. With no box checked the string stays empty, and that
-        // empty list is what gets sent.
+        // Removes the one trailing separator. The selection check at the top of this method means
+        // at least one box is checked, so the string is never empty by this point.
         if (!TextUtils.isEmpty(previous) && previous.endsWith(";")){
             previous = previous.substring(0,previous.length()-1);
         }
@@ -315,4 +328,45 @@
         // confirmation screen.
         IntentUtils.startActivity(this, UpdateSuccessActivity.class);
     }
+
+    /**
+     * True when at least one cbJiwang box is checked. cbJiwangWu counts as an answer.
+     */
+    private boolean hasPreviousSelection() {
+        return isAnyChecked(cbJiwangWu, cbJiwangGuanxinbing, cbJiwangXinlishuaijie,
+                cbJiwangNaoxueguan, cbJiwangZhouweixueguan, cbJiwangShenzang, cbJiwangQita);
+    }
+
+    /**
+     * True when at least one cbJiazu box is checked. cbJiazuWu counts as an answer.
+     */
+    private boolean hasFamilySelection() {
+        return isAnyChecked(cbJiazuWu, cbJiazuGaoxueya, cbJiazuTangniaobing,
+                cbJiazuGuanxinbing, cbJiazuNaozuzhong, cbJiazuQita);
+    }
+
+    private boolean isAnyChecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which history groups still need an answer. Called only when at least one of
+     * the two flags is true.
+     */
+    private void showMissingSelection(boolean previousMissing, boolean familyMissing) {
+        String message;
+        if (previousMissing && familyMissing) {
+            message = "请选择既往病史和家族史，没有请勾选“无”";
+        } else if (previousMissing) {
+            message = "请选择既往病史，没有请勾选“无”";
+        } else {
+            message = "请选择家族史，没有请勾选“无”";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
